The crash log screen only builds its list once, right after storage permission is granted. If logs are added or deleted while the screen sits in the background, for example through a file manager, the list stays stale on return. The only way to refresh it is to close and reopen the screen. The list should refresh by itself when the user comes back to the screen. The user should also be able to refresh it on demand by tapping the status line, which should say so. While a scan runs, the progress indicator and a "scanning" message should appear again.

Today `startScan` is reached from one place only: the `onGranted` callback of the permission request in `checkPermission`. It removes any queued `scanTask` and posts a new one to the main thread. `scanTask` copies `CrashLogManager.getCrashLogFiles()` into `fileList`, sorts it newest first, hands the adapter a copy, sets a status message and hides the progress bar. Nothing ever calls `startScan` again. The list is therefore a snapshot taken once per `onCreate`.

The problem is easy to show with values. Say the folder holds crash_20240101-120000.log and crash_20240102-090000.log when the screen opens. The list shows two rows, newest first, under "扫描完成，闪退异常记录列表". The user then leaves, deletes the older file with a file manager and comes back. The activity is restarted, not recreated, so `onCreate` does not run and the two rows stay, one of them pointing at a missing file. With the new lines, `onRestart` calls `startScan`. The progress bar reappears with "正在扫描...", and `scanTask` rebuilds the list with the single remaining row.

I want two triggers, and both go through `startScan`. The first is returning to the screen, which I hook in `onRestart`. I prefer it to `onResume` because `onResume` also fires right after `onCreate`, which would queue a second scan next to the one started by the permission grant. It probably also fires when a runtime permission dialog closes, since such a dialog pauses the activity without stopping it. `onRestart` fires only after the activity was stopped, which is exactly the "came back later" case. The second trigger is a tap on `statusText`. The layout has no refresh control that I know of, and I do not want to invent resource ids. The status line is already a visible text view that describes the scan, so making it clickable is the least intrusive choice. To make the tap discoverable, both finishing messages gain a hint: the empty case becomes "暂无闪退日志，点击刷新" and the list case becomes "扫描完成，闪退异常记录列表，点击刷新". That changes two user-visible strings, which is intended.

Neither trigger may scan before the permission is granted. When the permission is denied, the activity shows a toast and finishes. Before the callback comes back, a tap or a restart must do nothing. I add a boolean, `scanGranted`, set in `onGranted` just before the first `startScan`. Both the click listener and `onRestart` check it. It is never reset within the activity's life. If the user revokes the permission in system settings, the process is normally killed, so a stale `true` is not a real concern.

A rescan should look like a scan. Right now the progress bar is visible only because of the initial layout, and `scanTask` hides it for good with `View.GONE`. A second scan would run with no feedback, and the status line would keep the old "扫描完成" text until the new result replaces it. So `startScan` now makes `progressBar` visible and sets `statusText` to "正在扫描..." before posting. `scanTask` already hides the bar and sets the final text when it finishes, so that end needs no change. Because the task is posted rather than run inline, the main thread probably gets a chance to draw the bar before the scan itself blocks it.

That new UI work in `startScan` exposes an ordering hazard. `onCreate` currently calls `checkPermission()` before `initUI()`. The comment there notes that `scanTask` uses the views `initUI` sets. That was safe only because the views were read inside a posted task. If the permission is already held, `PermissionsUtil` may well invoke `onGranted` synchronously. Then `startScan` would call `progressBar.setVisibility` while `progressBar` is still null. The clean fix is to call `initUI()` first and `checkPermission()` second, and to rewrite the comment to say why the order matters now. Binding the views earlier has no downside: `initUI` only looks up views, sets a layout manager, creates the adapter and wires click listeners, and none of that depends on the permission.

The click listener goes in `initUI`, right after the adapter is created, next to the existing back-button listener and in the same anonymous `View.OnClickListener` style. The comment above the queue handling in `startScan` said at most one scan stays queued "even if permission is granted more than once". With taps and restarts that reason is wider, so I reword it to cover any rescan requested while one is still waiting. The remove-then-post logic already does the right thing for rapid taps: each tap drops the pending task and queues a fresh one, so at most one scan is ever queued.

A few edge cases. A tap while a scan is queued just re-queues it. A tap that lands after the scan finished starts a new one, which is the point. `onRestart` can fire after `onDestroy` has begun only in pathological cases, and `onDestroy` still removes any queued `scanTask`, so the existing protection against running on a destroyed activity holds. `fileList` is cleared and refilled each run. The adapter gets its own copy, as the existing comment says, so a rescan does not disturb the rows on screen until the new copy arrives. One visible side effect remains: `scanTask` calls `recyclerView.setAdapter(adapter)` every time, which probably resets the scroll position on each refresh. I accept that for now, because it keeps `scanTask` unchanged apart from its two messages.

I considered moving the directory listing off the main thread, since a rescan now happens more often. `ThreadUtils` as used here only exposes main-thread posting, and I do not want to guess at other helpers. The scan cost does not change per run, so that stays a separate concern.

Nothing outside this activity changes. `CrashLogManager.getCrashLogFiles()` is called the same way, the sort order from `sortFiles` stays reverse pathname order, and the permission string and the denial toast are untouched. No other code in the program is known to refer to this activity's members, most of which are private anyway.

A test should pin down several points. With the permission granted, `onRestart` posts `scanTask` again and the list reflects files added or deleted in between. A tap on the status text before `onGranted`, or after `onDenied`, starts no scan. During a rescan the progress bar is visible and the status reads "正在扫描...", and afterwards the bar is gone and the status shows one of the two new hint messages. It should also check that an already-granted permission with a synchronous callback no longer crashes on a null `progressBar`.

@@ -47,6 +47,12 @@
      */
     private List<File> fileList = new ArrayList<>();
 
+    /**
+     * Set once storage permission is granted; a rescan from a tap on the status text or from
+     * returning to this screen only runs after that.
+     */
+    private boolean scanGranted;
+
     private Runnable scanTask = new Runnable() {
 
         @Override
@@ -64,9 +70,9 @@
                 @Override
                 public void run() {
                     if (fileList.isEmpty()) {
-                        statusText.setText("暂无闪退日志");
+                        statusText.setText("暂无闪退日志，点击刷新");
                     } else {
-                        statusText.setText("扫描完成，闪退异常记录列表");
+                        statusText.setText("扫描完成，闪退异常记录列表，点击刷新");
                     }
                     // The adapter gets its own copy, so a later scan that clears fileList does not
                     // change the rows already shown.
@@ -85,6 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScanFileAdapter(this);
 
+        //点击状态文字重新扫描
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanGranted) {
+                    startScan();
+                }
+            }
+        });
+
         //返回键
         ImageView back = findViewById(ResourceIds.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,7 @@
             @Override
             public void onGranted(String[] permissionsGranted) {
                 Log.d(TAG, "permissionGranted");
+                scanGranted = true;
                 startScan();
             }
 
@@ -114,8 +131,11 @@
     }
 
     private void startScan() {
-        // Removing before posting keeps at most one scan queued, even if permission is granted
-        // more than once.
+        // Shows the progress bar again for a rescan; scanTask hides it when the list is shown.
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在扫描...");
+        // Removing before posting keeps at most one scan queued, even if a rescan is requested
+        // while one is still waiting.
         ThreadUtils.removeFromMainThread(scanTask);
         ThreadUtils.postToMainThread(scanTask);
     }
@@ -127,10 +147,20 @@
         StatusBarHelper.setStatusBarLightMode(this);
         setContentView(LayoutRes.activity_crash_log);
 
-        // checkPermission runs before initUI, and scanTask uses the views that initUI sets.
+        // initUI runs first: startScan uses the views it sets, and the permission callback may
+        // call startScan straight away when the permission is already held.
+        initUI();
+
         checkPermission();
+    }
 
-        initUI();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen picks up logs written or removed while it was stopped.
+        if (scanGranted) {
+            startScan();
+        }
     }
 
     @Override
